In the structure view of a Shoulda test file, an example group such as a context block shows only its name and an icon. To learn how many tests a group holds, or that it holds none, you have to expand it and every group nested in it. Please show the number of tests next to each group's name, counting examples and `should_` macro calls, including those in nested groups, and say plainly when a group has none. Names, icons, order and the set of nodes should stay as they are, and examples, macros and context hooks should gain no extra text.

The structure view already separates the kinds of Shoulda calls. In `getPresentation`, an example or a macro gets the test icon, a group gets the test-group icon and a context hook gets the method icon. All three go through `getUpdatedPresentation`, which builds a `PresentationData` from the presentable text and the icon and passes null for the location. So a group node says what it is called and what it is, and nothing about what it contains.

That is a thin summary for the one kind of node whose whole point is to contain things. Shoulda files tend to nest contexts several levels deep, and a collapsed context with twelve examples looks exactly like one that holds only a setup hook. The information is in the PSI; it just never reaches the presentation.

The natural slot is the second constructor argument, the location string. It is secondary text meant to sit beside the name, so the name itself stays untouched. Appending the count to the presentable text would be the shorter route, but that text is the node's name, and anything that sorts or searches by it would probably start to see digits and the word "tests". I prefer to leave the name alone and fill the slot that is empty today.

Next I need to decide what counts as a test. The presentation code already answers that: an example call or something `canBeShouldaMacros` accepts gets the test icon. I give that condition a name, `isTestCall`, and use it both for choosing the icon and for counting. Then the number beside a group and the test icons beneath it rest on the same rule and cannot drift apart when someone extends one of them.

The same concern applies to which PSI elements are considered at all. `processPsiChild` only looks at children that are an `RCall` or an `RBlockCall`, whereas `getPresentation` accepts any `RPossibleCall`. If the count used the wider type, it might include some statement that never becomes a node. I therefore move the narrower check into `asCall`, which returns null for everything else, and let both `processPsiChild` and the counting go through it. For `processPsiChild` the outcome is identical: the same two types enter the branch, with the same cast.

To count, I need the statements inside a group that has no tree node of its own yet, because nested groups may never have been expanded. `getElementPsiChildren` works from `getElement()`, so it only serves the current node. I turn its body into a static `getChildStatements` that takes the element, and the override simply delegates to it. The alternative is to create child `ShouldaStructureViewElement` objects and ask each for its children, but that builds a throwaway tree just to obtain a number.

The count itself is a small recursion. For each statement that is a call, a test adds one; otherwise, if it is a group, the count of that group is added. Hooks and all other statements add nothing. Testing for an example before testing for a group follows the order `getPresentation` uses, so a call that matches both is one test here and has the test icon there.

I deliberately do not descend into an example. Its body is the test, and whatever calls it makes do not turn it into several. Counting stops there, even though an example with a block is itself a block call whose statements could be walked in the same way.

Take a context that holds a setup hook, the example `should "save" do ... end`, the macro `should_have_many :posts`, and a nested context with one more example, assuming `ShouldaUtil` recognizes those calls as their names suggest. Today both contexts are presented with their name, the test-group icon and a null location. With the new code the outer one gets "3 tests", which is one for the example, one for the macro and one from the nested group, while the nested one gets "1 test". The hook is skipped, and its own node still has a null location.

Now take a context with only a setup hook in it. Today it too has a null location, so it cannot be told apart from a full one. With the new code the loop finds no test, the count is 0 and the text reads "no tests". I choose those words over "0 tests" because an empty group is usually a leftover or unfinished work, and it should be easy to spot. For the other values I let `StringUtil.pluralize` pick between "test" and "tests", which costs one import from the platform.

There are limits I accept. An ordinary Ruby test method defined inside a context is not a Shoulda call, so it is not counted, although the Test::Unit handling that runs first in `processPsiChild` may well show it. Tests wrapped in a conditional or generated in a loop are not statements of the group that match either check, so they are left out as well. The number is about the Shoulda tests written directly in the group and its nested groups. Also, as the comment in `canBeShouldaMacros` says, a block call is never treated as a macro even with the prefix, and the count inherits that.

On cost, each group's presentation now walks the statements beneath it, so a deeply nested file visits inner statements once per enclosing group. These are short lists and the walk stops at every example, so I do not think it justifies keeping a stored number that would have to be invalidated as the file is typed in. Computing it fresh also means the count reflects the source each time the presentation is asked for.

The rest is keeping the descriptions honest. The Javadoc of `getUpdatedPresentation` says there is no location string, which stops being true, so it now describes the new nullable parameter. The comment above the icon checks and the header comment also mention the count. `ShouldaStructureViewModel` creates the root element with `getPsiFile()` and `false`; the constructor is unchanged, and a file should not be a call, so the root should keep the presentation it gets from the superclass.

A test should pin down the location string of group nodes: "3 tests" and "1 test" for the nested case above, and "no tests" for a context with only a hook. It should also check that an example, a macro and a hook still have a null location, and that a group's presentable text and icon are what they are today. One more case is worth having: an example whose body contains a call starting with `should_` must count as a single test, since that fixes the decision not to look inside examples.

@@ -2,8 +2,9 @@
  * Builds structure-view nodes for Shoulda test files by extending the Test::Unit node. Child PSI
  * comes from a container's statements or from the body of a block call, and each child is first
  * offered to the Test::Unit logic. Shoulda example, group, and context-hook calls and "should_"
- * macro calls are then added as nodes, each with an icon that matches its kind. Child nodes are
- * created as this same class, so the Shoulda rules apply at every level of the tree.
+ * macro calls are then added as nodes, each with an icon that matches its kind. Example groups also
+ * show the number of tests found inside them. Child nodes are created as this same class, so the
+ * Shoulda rules apply at every level of the tree.
  */
 package org.jetbrains.plugins.ruby.testing.shoulda.structure;
 
@@ -11,6 +12,7 @@
 import com.intellij.ide.projectView.PresentationData;
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -47,7 +49,14 @@
 
   @Override
   protected List<? extends RPsiElement> getElementPsiChildren() {
-    final RPsiElement element = getElement();
+    return getChildStatements(getElement());
+  }
+
+  /**
+   * Returns the statements of a container or of a block call's body. It takes the element as a
+   * parameter so that nested groups can be inspected without creating tree nodes for them.
+   */
+  private static List<? extends RPsiElement> getChildStatements(final @Nullable RPsiElement element) {
     if (element instanceof RContainer) {
       return ((RContainer)element).getStatements();
     }
@@ -69,8 +78,8 @@
     // are skipped.
     if (super.processPsiChild(child, elements)) return true;
 
-    if (child instanceof RCall || child instanceof RBlockCall) {
-      RPossibleCall possibleCall = (RPossibleCall)child;
+    final RPossibleCall possibleCall = asCall(child);
+    if (possibleCall != null) {
       // Recognized example, group, and context-hook calls are added and reported as handled by
       // returning true.
       if (ShouldaUtil.isExampleCall(possibleCall) || ShouldaUtil.isExampleGroupCall(possibleCall) || ShouldaUtil.isContextBeforeAfterCall(possibleCall)) {
@@ -84,6 +93,44 @@
       }
     }
     return false;
+  }
+
+  // Only plain calls and block calls can become Shoulda nodes; anything else gives null.
+  private static @Nullable RPossibleCall asCall(final @NotNull RPsiElement psiElement) {
+    if (psiElement instanceof RCall || psiElement instanceof RBlockCall) {
+      return (RPossibleCall)psiElement;
+    }
+    return null;
+  }
+
+  // Examples and macros each stand for one test, both for the icon and for the count of a group.
+  private static boolean isTestCall(final @NotNull RPossibleCall call) {
+    return ShouldaUtil.isExampleCall(call) || canBeShouldaMacros(call);
+  }
+
+  /**
+   * Counts the tests written directly in the given group and in the groups nested in it. Context
+   * hooks and statements that are not Shoulda calls are ignored.
+   */
+  private static int countTests(final @NotNull RPsiElement group) {
+    int count = 0;
+    for (final RPsiElement statement : getChildStatements(group)) {
+      final RPossibleCall call = asCall(statement);
+      if (call == null) continue;
+
+      // An example is a single test whatever its body contains, so only groups are descended into.
+      if (isTestCall(call)) {
+        count++;
+      }
+      else if (ShouldaUtil.isExampleGroupCall(call)) {
+        count += countTests(call);
+      }
+    }
+    return count;
+  }
+
+  private static @NotNull String getTestCountText(final int count) {
+    return count == 0 ? "no tests" : count + " " + StringUtil.pluralize("test", count);
   }
 
   // Calls whose command starts with "should_" are treated as Shoulda macros
@@ -109,17 +156,17 @@
     final RPsiElement element = getElement();
 
     // The order of checks sets the icon: examples and macros get the test icon, groups get the
-    // test-group icon, and context hooks get the method icon. A call that matches more than one
-    // check takes the first.
+    // test-group icon along with their number of tests, and context hooks get the method icon. A
+    // call that matches more than one check takes the first.
     if (element instanceof RPossibleCall possibleCall) {
-      if (ShouldaUtil.isExampleCall(possibleCall) || canBeShouldaMacros(possibleCall)) {
-        return getUpdatedPresentation(element, AllIcons.Nodes.Test);
+      if (isTestCall(possibleCall)) {
+        return getUpdatedPresentation(element, null, AllIcons.Nodes.Test);
       }
       else if (ShouldaUtil.isExampleGroupCall(possibleCall)) {
-        return getUpdatedPresentation(element, AllIcons.Nodes.TestGroup);
+        return getUpdatedPresentation(element, getTestCountText(countTests(element)), AllIcons.Nodes.TestGroup);
       }
       else if (ShouldaUtil.isContextBeforeAfterCall(possibleCall)) {
-        return getUpdatedPresentation(element, AllIcons.Nodes.Method);
+        return getUpdatedPresentation(element, null, AllIcons.Nodes.Method);
       }
     }
 
@@ -127,14 +174,17 @@
   }
 
   /**
-   * Keeps only the element's presentable text and pairs it with the given icon, without a location
-   * string. A missing presentation is logged with the element's class name and its source text.
+   * Keeps only the element's presentable text and pairs it with the given icon and location string.
+   * The location string is shown beside the text; null means that there is nothing to add. A missing
+   * presentation is logged with the element's class name and its source text.
    */
-  private static ItemPresentation getUpdatedPresentation(final @NotNull RPsiElement value, final @NotNull Icon newIcon) {
+  private static ItemPresentation getUpdatedPresentation(final @NotNull RPsiElement value,
+                                                         final @Nullable String locationString,
+                                                         final @NotNull Icon newIcon) {
     final ItemPresentation presentation = value.getPresentation();
     if (presentation == null) {
       LOG.error("Presentation isn't defined for " + value.getClass().getName() + ".\n" + value.getText());
     }
-    return new PresentationData(presentation.getPresentableText(), null, newIcon, null);
+    return new PresentationData(presentation.getPresentableText(), locationString, newIcon, null);
   }
 }
